When social users are looked up by a list of ids, the results come back in whatever order the remote user service returns them. A screen that asks for people in a meaningful order, such as newest follower first, has to rearrange them itself. Both id-list lookups should return users in the order their ids were requested, without dropping anyone. Queries without an id list, and paged queries, should keep their current order.

Both lookups end the same way. They send a UserGetUserByConditionsRequest, deep-copy the returned collection into a list of UserOutDTO and hand that list on, one through convertToSocialUsers and the other directly. Nothing between the copy and the return looks at the ids that were asked for, so the order is whatever the remote service chose. A conditions query is probably answered in table order, and in any case these lines promise nothing about it. Ids held in a deliberate order lose that order on the way back.

I want the ordering done here, because this is where the requested ids and the returned users meet. Asking the remote side to sort would mean a new request field, and that contract is not mine to change. Fetching users one id at a time would keep the order at the cost of one remote call per person. Rebuilding the list by looking up each id in a map of users is tempting, but it would drop any user whose id is not in the request and would repeat users for repeated ids. A stable sort by requested position avoids both: the same users come back, only in a different sequence.

Take the ids 9, 4, 7 with the service answering 4, 7, 9. Today getUserInfo(List, Long) returns 4, 7, 9; with the sort it returns 9, 4, 7. If user 4 no longer exists and the service answers 7, 9, the result becomes 9, 7, with no gap or placeholder for the missing one. The UserInDTO variant gives the same sequences when the ids arrive in userIds, since sorting happens before the conversion, which should carry the order through.

A few edges need settling. A repeated id counts at its first position, so 9, 4, 9 places 9 before 4. A returned user whose id was not requested goes to the end, and several such users keep their relative order because Collections.sort is stable. When there are no ids or no users, the list passes through untouched, so a query by other conditions behaves as before. I sort a fresh ArrayList because I do not want to rely on the copied list being modifiable. The UserInDTO method orders only by userIds; a caller that fills userIdList directly keeps the service's order, which still has to be checked against how callers use it. I leave the paged query alone, since its order belongs to the paging and sorting within one page would be misleading.

Tests should stub the remote answer in a different order from the request and check both methods for the requested sequence. They should also cover a missing user, a repeated id, an unrequested user landing last, and a UserInDTO without userIds returning the service's order unchanged. The remote request and the exception handling need no adjustment.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.SoaSdk;
 import ody.soa.SoaSdkException;
@@ -210,7 +213,7 @@
             SoaSdkRequest request = (SoaSdkRequest) (Object) new UserGetUserByConditionsRequest().copyFrom(in);
             Collection outputDTOS = (Collection) SoaSdk.invoke(request);
             List<UserOutDTO> userOutDTOS = DeepCopier.copy(outputDTOS, UserOutDTO.class);
-            return convertToSocialUsers(userOutDTOS, companyId);
+            return convertToSocialUsers(sortByRequestedIds(userOutDTOS, in.getUserIds()), companyId);
         } catch (SoaSdkException e) {
             OdyExceptionFactory.log(e);
             log.error("获取用户基本信息异常, ", JSON.toJSONString(in), e);
@@ -218,6 +221,36 @@
         }
     }
 
+
+    /**
+     * Returns the users in the order of the requested ids. A repeated id counts at its first
+     * position, and users whose id was not requested go last in their existing order. Without
+     * ids the list is returned as it is.
+     */
+    private List<UserOutDTO> sortByRequestedIds(List<UserOutDTO> users, Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(users) || CollectionUtils.isEmpty(ids)) {
+            return users;
+        }
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (Long id : ids) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        List<UserOutDTO> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<UserOutDTO>() {
+            @Override
+            public int compare(UserOutDTO left, UserOutDTO right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(UserOutDTO user) {
+                Integer position = positions.get(user.getId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
+    }
 
     @Override
     public List<UserOutDTO> getUserInfo(List<Long> userIds, Long companyId) {
@@ -240,7 +273,7 @@
             SoaSdkRequest request = (SoaSdkRequest) (Object) new UserGetUserByConditionsRequest().copyFrom(in);
             Collection outputDTOS = (Collection) SoaSdk.invoke(request);
             List<UserOutDTO> userOutDTOS = DeepCopier.copy(outputDTOS, UserOutDTO.class);
-            return userOutDTOS;
+            return sortByRequestedIds(userOutDTOS, userIds);
         } catch (SoaSdkException e) {
             OdyExceptionFactory.log(e);
             log.error("获取用户基本信息异常, ", JSON.toJSONString(userIds), e);
